Holding a remote key misbehaves on two screens. On the player, holding play/pause makes playback flip between paused and playing for as long as the key stays down. On the dropdown field, holding Enter or centre opens it and then drops focus straight away, because the held key counts as a second press. A held key should act once, like a single press, and still be consumed.

Both key branches in handleKey accept any event whose type is KeyDown and ignore everything else. Android sends a held key as a first ACTION_DOWN with a repeat count of 0. It then keeps sending ACTION_DOWN events with the repeat count rising, and these map to the same KeyDown type. Neither branch looks at the repeat count, so each auto-repeat is handled as a fresh press.

In variant 4, MEDIA_PLAY_PAUSE calls pause or play depending on player.isPlaying(). Holding the key while playing gives events with repeat counts 0, 1, 2. Today that produces pause, play, pause, so the final state depends on how long the user held the key. With the fix, count 0 pauses, and counts 1 and 2 are consumed (TRUE) without touching the player. Enter and centre in the same branch only set third to TRUE, which is idempotent, so repeats do no harm there. I leave that path alone. The lastInteraction timestamp is written before the key code is checked, so repeats still refresh it. That seems right, since the user is still interacting.

The default branch serves variant 7, and its Enter/centre handling is a two-step toggle on the Boolean in third. A false flag is set to true, and a true flag clears focus through second. Suppose the flag is false and the user holds Enter. The event with repeat count 0 sets the flag to true, and the event with repeat count 1 immediately clears focus. The dropdown field therefore opens and loses focus without a second deliberate press. With the fix, repeats in this path are consumed and do nothing, so only the first step runs. Up and Down keep repeating on purpose, because holding a direction key to keep moving focus is normal D-pad behaviour. The filter therefore applies only to the toggle-like keys in both branches, not to the whole handler.

I could add the repeat-count check next to the KeyDown type check at the top of each branch. That would also stop held arrows from moving focus, and it would stop repeats from counting as interactions in variant 4. Returning FALSE for repeats is also wrong, because the events would then propagate to other handlers that might act on Enter or play/pause themselves. Consuming them keeps the current contract: these keys belong to this handler. For the same reason the check sits after the key-code dispatch, so keys these branches already ignore still return FALSE as they do today.

The comment in variant 4 says repeated presses alternate between pause and play. That is true only for separate presses, so I reword it. A test should build native KeyEvents with ACTION_DOWN and a repeat count of 0 and then 1. For variant 4, the player should be toggled exactly once and both calls should return TRUE. For variant 7 with the flag false, the flag should become true, clearFocus should not be called, and both calls should return TRUE. A held Down key with the flag false should still move focus on every repeat.

@@ -107,8 +107,13 @@
                 } else if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
                     return Boolean.FALSE;
                 } else {
+                    // A held key keeps sending key-downs with a repeat count above zero. They are
+                    // consumed but do not toggle again, so holding the key changes playback once.
+                    if (keyEvent.getRepeatCount() > 0) {
+                        return Boolean.TRUE;
+                    }
                     Player player = (ExoPlayer) this.first;
-                    // The toggle follows the player's current state, so repeated presses alternate
+                    // The toggle follows the player's current state, so separate presses alternate
                     // between pause and play.
                     if (player.isPlaying()) {
                         player.pause();
@@ -149,7 +154,11 @@
                     // Enter and centre work in two steps. If the flag is false, the first press
                     // only sets it to true. If the flag is already true, the next press clears
                     // focus through second, or does nothing when second is null, and both presses
-                    // are consumed.
+                    // are consumed. Auto-repeated key-downs of a held key are consumed without
+                    // taking a step, so holding the key acts like the first press only.
+                    if (keyEvent.getRepeatCount() > 0) {
+                        return Boolean.TRUE;
+                    }
                     if ((Boolean) ((MutableState) this.third).getValue()) {
                         FocusManager focusManagerHost = (FocusManager) this.second;
                         if (focusManagerHost != null) {
